The goods list in the personal center does not keep the two-column grid of square pictures that it is meant to show. Each picture is requested at half the screen width, but its view keeps whatever size the row layout gives it, so pictures can appear stretched, cropped or uneven. When the number of goods is odd, the last row's empty second half still shows the layout's placeholder views as if it were an entry. Every picture should appear as a square half the screen wide. The unused half should show nothing while keeping the row's two-column shape.

Today `addGoods` walks the goods two at a time and inflates one `weshop_personal_goods_row` per pair. The first half of every row is always filled: the title directly, the picture and price through `showGoods`, plus a click listener. The second half is filled only when `i + 1 < goods.size()`. For an odd count, the comment above that test states the current behaviour: the second half "keeps its views as inflated, with no text, picture or click listener". Nothing hides it. Whatever the row layout puts in `pc_second_name`, `pc_second_detail` and `pc_second_image` by default stays on screen, next to a real entry.

Take five goods. The loop runs with i at 0, 2 and 4. At i = 4 the test is 5 < 5, which is false, so the third row shows goods 4 on the left and an untouched copy of the layout's second half on the right. The views exist and have not been given text or a picture. To a user it probably looks like a blank or placeholder product card that does nothing when tapped. With four goods the test holds on both rows, so the problem only appears with odd counts.

The second problem is in `showGoods`. It computes `size = activity.screenWidth / 2` and passes that size twice to `activity.imageLoader.loadImage`. That only decides how large a bitmap is fetched and decoded. On a 1080 px screen the bitmap is 540 by 540, but the `ImageView` it lands in never receives that size. Its width and height come entirely from the row XML. The class comment promises each entry's picture "as a square half the screen wide", and the comment in `showGoods` says two pictures fill a row. Neither holds unless the XML happens to match the device. On other screen sizes the view and the bitmap disagree, and the two halves of a row can even differ if one goods has no picture and the view falls back to the layout's placeholder.

For the picture size, I want the view itself to have the size that is already being requested. Inside `showGoods`, before the price and image are set, I take `image.getLayoutParams()`, set both `width` and `height` to `size`, and hand them back with `setLayoutParams` so a new layout pass is requested. I do this before the `goods.images.size() > 0` check, so an entry without pictures also gets a square of the same size. Otherwise a picture-less entry would keep the XML's size and could make its row uneven. The goods' content stays as it is: without pictures, the view still shows whatever the layout put there. That existing comment therefore stays true.

I reuse the params object the view already has instead of building a new one. The image views are children inside the inflated row, so their parent gives them the right subclass of `ViewGroup.LayoutParams`, probably `LinearLayout.LayoutParams`. A bare `ViewGroup.LayoutParams` set through `setLayoutParams` would not be converted by the parent and would fail when the row is measured. Only the root of the row is inflated with a null parent. Its children should still carry params, but I skip the resize when `getLayoutParams()` returns null rather than invent the wrong kind. Skipping is also what happens today, so an odd layout loses nothing. This needs `android.view.ViewGroup`, which the file does not import yet, so the import goes next to `android.view.View`.

For the odd row, I add an `else` branch to the existing test that sets `holder.secondLayout` to `View.INVISIBLE`. I choose INVISIBLE over GONE on purpose. If the row splits its width by weights, which the half-screen sizing suggests, a GONE second half would let the first entry stretch across the whole row and break the grid on exactly the row that is already short. INVISIBLE keeps the slot's space while drawing nothing. An invisible view also takes no touches, so the empty slot still cannot be tapped, which matches it having no listener today. The comment above the test is now wrong and has to describe the hidden half instead.

Another option is to leave the XML alone and clear the second half's texts and image in code. That would still leave the card's background and frame, and it is more work than one visibility change. Another is to skip inflating a row for the last single goods and build a one-entry row instead, but that needs a new layout the file does not have. Hiding the half that is already there is the smallest change that gives the right picture.

There are two edge cases. First, the rows are built fresh on every call, and `setVisibility` is applied only in the odd case on a newly inflated row, so no reused view keeps a stale INVISIBLE state. Even counts keep every half visible exactly as now. Second, `screenWidth / 2` assumes the row has no horizontal padding or margins around the halves. If the XML has some, two views of exactly half the screen would overflow slightly. That was already the assumption behind the requested bitmap size, but the row layout still has to be checked to confirm it has no such padding. The holder fields, the two click listener classes and the order in which rows are added to `list` all stay the same. The caller's call `goodsContext.addGoods(goods, result.goods)` is unchanged.

Under the new lines, five goods on a 1080 px screen give three rows. Each of the five visible pictures sits in a 540 by 540 view and is loaded at 540 by 540. The third row shows goods 4 on the left and an invisible right half that still takes its space. Four goods give two full rows with every half visible, and each view is sized to 540 square whether or not its goods has a picture.

A test with a stub layout should cover both changes. For an odd count, say three goods, it should check that the second row's `pc_second` is INVISIBLE while `pc_first` is VISIBLE. For an even count, every half should be VISIBLE. It should also check that each image view's layout params have width and height equal to `screenWidth / 2` after `addGoods`, including for a goods with an empty `images` list, where `loadImage` must still not be called.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,12 +46,15 @@
 			holder.firstNameText.setText(goods.get(i).title);
 			showGoods(holder.firstImage, holder.firstDetailText, goods.get(i));
 			holder.firstLayout.setOnClickListener(new PersonalCenterItemClickListener(this, goods.get(i)));
-			// When the count is odd, the last row's second half keeps its views as inflated, with
-			// no text, picture or click listener.
+			// When the count is odd, the last row's second half has no goods: it is made invisible
+			// rather than gone, so it still takes its half of the row and the layout's placeholder
+			// views no longer show next to the first entry.
 			if (i + 1 < goods.size()) {
 				holder.secondNameText.setText(goods.get(i + 1).title);
 				showGoods(holder.secondImage, holder.secondDetailText, goods.get(i + 1));
 				holder.secondLayout.setOnClickListener(new PersonalCenterEntryClickListener(this, goods.get(i + 1)));
+			} else {
+				holder.secondLayout.setVisibility(View.INVISIBLE);
 			}
 			row.setTag(holder);
 			list.addView(row);
@@ -62,6 +66,14 @@
 		// Half the screen width, so two pictures fill a row; on a 1080 px screen each one is 540
 		// px square.
 		int size = activity.screenWidth / 2;
+		// The view itself gets that size too, so the picture shows as a square whatever size the
+		// row layout gives its image views; this holds for goods without pictures as well.
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params != null) {
+			params.width = size;
+			params.height = size;
+			image.setLayoutParams(params);
+		}
 		detail.setText(goods.price.getText());
 		// Goods without pictures keep whatever the layout's image view already shows.
 		if (goods.images.size() > 0)
